Every request this Nexus client makes goes through the same steps: create a GET, attach the Basic Authorization header, then run it with a response handler. Today those steps are written out in two separate request builders, and each public method then calls the HTTP client itself. Anyone adding another endpoint has to remember to use one of the builders. Otherwise a request can go out without credentials. Please consolidate this so that there is one path that authenticates and sends a request. API calls and asset downloads must behave exactly as they do now.

Right now the class has two private request builders, `get(String uri)` and `download(AssetXO assetXO)`. They have the same three-line body: create an `HttpGet`, add `authHeader`, return it. The only difference is the URL. `get` prefixes `BASE_URL`, and `download` uses `assetXO.getDownloadUrl()` as it stands. `testAuth`, `searchAssets` and `downloadAsset` each take one of those requests and call `httpClient.execute` with a lambda handler. So building the authenticated request lives in two copies, and sending it lives in three. The header comment at the top of the file also describes the class in terms of "get or download", so it is tied to that split.

The real weakness is where the credentials get attached. Today it happens because whoever writes a call site picks one of the two builders. Nothing stops a new method from writing `new HttpGet(...)` and passing it straight to `httpClient.execute`, and that request would go out without the Authorization header. I want attaching the header and executing the request to be one private operation. The public methods should only decide the URL and what to do with the response.

I will replace the two builders with one generic method, `send(String url, HttpClientResponseHandler<T> handler)`. It builds the `HttpGet`, adds `authHeader` and returns `httpClient.execute(request, handler)`. A thin `sendToApi(String path, handler)` wraps it and passes `BASE_URL + path`. The relative-versus-absolute distinction stays visible at each call site, but the header logic exists once. `testAuth` and `searchAssets` will call `sendToApi`, and `downloadAsset` will call `send` with the asset's download URL. The handler type needs `HttpClientResponseHandler` from `org.apache.hc.core5.http.io`. That is the type the client's `execute` already accepts for these lambdas, so the only new import is that interface.

I considered keeping `get` and `download` and having both call a shared builder. That removes the copied body, but every public method would still call `httpClient.execute` on its own, and a request built by hand would still slip past. I also considered a single method with a boolean flag for "relative or absolute". A bare `true` or `false` at the call site says less than the two names `send` and `sendToApi`. Another option is to make downloads go through `BASE_URL` too, but that is wrong: the download URL in an asset is already absolute, and prefixing it would break downloads.

I am deliberately not moving the status check into the shared path. The three methods treat a non-200 reply differently. `testAuth` turns any code other than `HttpStatus.SC_OK` into `false`, for example 401 for bad credentials. `downloadAsset` throws `HttpResponseException` with the code and reason phrase and never calls the consumer. `searchAssets` does not check the code at all and hands the body to Jackson. A shared check would change at least two of these, and callers depend on the current results. The test expects `wrongClient.testAuth()` to return false rather than throw. So each handler keeps its own status logic exactly as written.

Type inference needs a quick check. In `testAuth` the lambda returns a primitive boolean. `T` becomes `Boolean`, and the result unboxes back to the method's `boolean` return. In `searchAssets`, `T` is `PageAssetXO`, which is what `readValue` produces. In `downloadAsset` the lambda returns `null` and the result is discarded, so `T` settles on `Object`. The checked exceptions still line up. The client's `execute` declares `IOException`, and `send` and `sendToApi` declare the same, which all three public methods already declare. Exceptions thrown inside a handler, such as the `HttpResponseException` in `downloadAsset`, propagate out of `execute` as before.

Two examples. Call `searchAssets(false, null)`. Today it builds the query string from `/v1/search/assets`, passes it to `get`, which creates `HttpGet(BASE_URL + query)` with the Basic header, and then executes it with the Jackson handler. With the new code, the same query string goes to `sendToApi`, which forwards `BASE_URL + query` to `send`. That builds the identical request with the identical header and the identical handler. Now call `downloadAsset(asset, consumer)`. Today the request URL is exactly `asset.getDownloadUrl()`. Afterwards `send` receives that same string with no prefix, so a 200 still feeds the stream to the consumer and any other code still throws.

The edge cases are the ones the code already has. If `nexus.base-url` is missing, `BASE_URL` is probably null, and the concatenation produces a "null"-prefixed URL both before and after. That concatenation is unchanged, just moved into `sendToApi`. Handlers still run inside `execute`, so the response body is still open while Jackson parses it and while the download consumer reads it. I will state this in the Javadoc on `send`, because the existing comments in `searchAssets` and `downloadAsset` rely on it. `getAuthenticationHeader` and its example, where user "a" with password "b" gives "Basic YTpi", are untouched.

The top-of-file description has to change with the code. It currently says every request "built by get or download" carries the header, and those two names will no longer exist. The new text will say that all requests pass through one place that attaches the Authorization header and executes them. It will also say that API calls prefix `nexus.base-url` while downloads use the asset's absolute URL. The rest of that comment, about Jackson mapping, streaming to a consumer, and closing the client, stays accurate.

The existing tests should pass unchanged, since no public signature or result changes. `testAuth` is true for the right password and false for the wrong one, paging with a continuation token still works, the snapshot search still finds its version, and the download still streams. One more test would be worth adding against the stub server: confirm that the search request and the asset download both arrive with the same Authorization header. That pins down the property this consolidation exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient to call the Nexus REST API with the HTTP Basic credentials given at
- * construction. Every request built by get or download carries the same Authorization header. get
- * prefixes the configured nexus.base-url, while download uses the asset's own absolute URL.
+ * construction. All requests pass through one place that attaches the same Authorization header
+ * and executes them; API calls prefix the configured nexus.base-url, while asset downloads use the
+ * asset's own absolute URL.
  * searchAssets maps the JSON reply to PageAssetXO with Jackson, and downloadAsset streams the
  * response body to a consumer supplied by the caller. The instance must be closed to release the
  * HTTP client, which InstallNewVersion does with try-with-resources.
@@ -27,6 +28,7 @@
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpStatus;
+import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.message.BasicHeader;
 
 public class NexusMavenClient implements AutoCloseable {
@@ -48,16 +50,21 @@
     this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   }
 
-  private HttpGet get(String uri) {
-    HttpGet request = new HttpGet(BASE_URL + uri);
+  /**
+   * Sends an authenticated GET to an absolute URL and hands the response to the handler, which
+   * runs while the response body is still open.
+   */
+  private <T> T send(String url, HttpClientResponseHandler<T> handler) throws IOException {
+    HttpGet request = new HttpGet(url);
     request.addHeader(authHeader);
-    return request;
+    return httpClient.execute(request, handler);
   }
 
-  private HttpGet download(AssetXO assetXO) {
-    HttpGet request = new HttpGet(assetXO.getDownloadUrl());
-    request.addHeader(authHeader);
-    return request;
+  /**
+   * Like send, but the path is relative to the configured nexus.base-url.
+   */
+  private <T> T sendToApi(String path, HttpClientResponseHandler<T> handler) throws IOException {
+    return send(BASE_URL + path, handler);
   }
 
   /**
@@ -65,7 +72,7 @@
    * still throw.
    */
   public boolean testAuth() throws IOException {
-    return httpClient.execute(get("/v1/repositories/maven-public"),
+    return sendToApi("/v1/repositories/maven-public",
       response -> response.getCode() == HttpStatus.SC_OK);
   }
 
@@ -84,14 +91,14 @@
       .buildToString();
 
     // The JSON is parsed inside the response handler, while the response body is still open.
-    return httpClient.execute(get(query),
+    return sendToApi(query,
       response -> objectMapper.readValue(response.getEntity().getContent(), PageAssetXO.class));
   }
 
   public void downloadAsset(AssetXO assetXO, Consumer<InputStream> responseHandler) throws IOException {
     // The consumer runs inside the handler, so it has to finish reading the stream before the
     // handler returns.
-    httpClient.execute(download(assetXO), response -> {
+    send(assetXO.getDownloadUrl(), response -> {
       // Any status other than 200 raises an error without calling the handler.
       if (response.getCode() == HttpStatus.SC_OK) {
         responseHandler.accept(response.getEntity().getContent());
